Once the "send error report" button on the error screen is greyed out, it cannot be made active again. The only public switch goes one way, and its comment says the button stays inactive for the life of the layout. If sending a report fails, or the screen is reused for a later error, the user cannot send another report without a new layout. The error screen needs a way to restore the report button to its normal clickable red state. The screen's owner should also be able to ask whether the button is currently active.

Today the report button's state is set in two places. `initBtnLayout` gives `mSendErrorReport` the `select_btn_red` background and the `R.color.btn` text colour, and attaches the listener from the constructor. `setErrorBtnNoClick` turns clickable off and switches to `select_btn_gray_click` and `R.color.btn_click`. Nothing runs the other way. The comment above `setErrorBtnNoClick` says this outright: once it is called, the button stays inactive and grey for the life of this layout.

That one-way switch is the gap. The owning activity constructs a single `ExceptionLayout`, keeps it in a field, calls `showSendErrReport(true)`, `showSendErrReport(false)` and `showNoFoundHotSpot()` on it at different times, and calls `setErrorBtnNoClick()` around sending a report. So the same instance lives through several error episodes. After the first send, the report state can reappear with a dead grey button. If the send itself fails, the user also has no way to try again from this screen.

I want a public counterpart that restores the active look and clickability, and a way to query the current state. The caller should not have to track it separately. Names that callers already use stay untouched. `setErrorBtnNoClick` keeps its name and its visible effect. The constructor, the `show*` methods and `getErrDesc` are not changed at all.

The restore path must produce exactly what the constructor produces, or the two will drift apart. I therefore move the two looks into one private helper, `applyErrorBtnState(boolean clickable)`. It records the state in a new field `mErrorBtnClickable`, calls `setClickable` on the button, and picks either the red background with `R.color.btn` or the grey-click background with `R.color.btn_click`. `initBtnLayout` calls it with true where the two style lines used to be. `setErrorBtnNoClick` calls it with false, and the new `setErrorBtnClickable` calls it with true. The red and grey values then each appear in one place.

In `initBtnLayout`, the helper runs before `setGravity`, `setLayoutParams` and `setOnClickListener`, just where the background and colour were set before. The build order is kept. The helper sets clickable to true, and `setOnClickListener` makes the view clickable anyway, so the two agree. The field starts out true, which matches what the button really is after construction.

The new public methods are `setErrorBtnClickable()` and `isErrorBtnClickable()`. I keep the first free of arguments so it reads as the mirror of `setErrorBtnNoClick()`. A boolean setter would also work. But the class already exposes the disabling action under its own name, and a paired, named opposite fits that better than a second, overlapping way to do the same thing.

One alternative the code itself suggests is to re-enable the button inside the true branch of `showSendErrReport`. That branch already makes `mInput` and `mReportLayout` visible again, so restoring the button there looks natural. I reject it because it would change what current callers get. If the activity disables the button after a successful send and later shows the report state again, the button would suddenly become active. That would allow a duplicate report the caller never asked for. Whether to re-enable is the caller's decision, so it gets an explicit method, and `showSendErrReport` stays as it is.

Another option is to switch to `setEnabled(false)` and `setEnabled(true)`, letting the selector drawables handle the grey state. The existing code uses the clickable flag plus explicit drawable and colour swaps. `select_btn_gray_click` is probably not a selector keyed on the enabled state. Moving to `setEnabled` would change how the button looks and would go beyond this feature. I stay with clickable and explicit resources.

For the query I keep my own field rather than returning `mSendErrorReport.isClickable()`. The flag moves in the same call that swaps the look, so it describes the state this class set. It cannot be affected by a later `setOnClickListener`, which on Android forces clickable back on. Apart from the `setOnClickListener` call in `initBtnLayout`, nothing else in the class touches the report button's clickable flag. In practice the field and the view agree, but the field states the intent more directly.

Comments need mending too. The class header says only that `setErrorBtnNoClick` greys out the report button; it should also mention that `setErrorBtnClickable` restores it and `isErrorBtnClickable` reports the state. The javadoc on `setErrorBtnNoClick` says the button stays grey for the life of the layout, which will no longer be true. It now points to the way back.

Here is a concrete sequence. Under the present lines, constructing the layout and calling `setErrorBtnNoClick()` leaves the button with clickable false, background `select_btn_gray_click` and colour `R.color.btn_click`. A later `showSendErrReport(true)` makes the row visible but leaves the button exactly like that, and no call can undo it. Under the new lines, the same two calls give the same result, and `isErrorBtnClickable()` returns false. A call to `setErrorBtnClickable()` then gives clickable true, background `select_btn_red`, colour `R.color.btn` and `isErrorBtnClickable()` true. The listener passed to the constructor was never removed, so the next tap reaches it as before.

There are a few edge cases. Calling `setErrorBtnClickable()` on a button that is already active simply reapplies the same resources, which is harmless. The same goes for calling `setErrorBtnNoClick()` twice. Visibility is separate: re-enabling does not make `mReportLayout` visible, so if the no-hotspot or retry-only state is showing, the button stays hidden but active. `setBackgroundResource` may reset padding from the drawable. The existing disabling code already did that, and the button sets no padding of its own, so nothing changes there.

An instrumented test should construct the layout with known ids and a counting listener. It should check that `isErrorBtnClickable()` starts true and the view is clickable. After `setErrorBtnNoClick()`, it should check that both are false and that a tap does not reach the listener. After `setErrorBtnClickable()`, both should be true again and a tap should reach the listener once. A last check should confirm that `showSendErrReport(true)` on its own does not re-enable a disabled button, since that behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * and listener from the caller. The constructor adds all these views. showSendErrReport and
  * showNoFoundHotSpot then switch between states by toggling visibility, and they widen the retry
  * button when it stands alone by giving it new params. getErrDesc returns the typed description,
- * and setErrorBtnNoClick greys out the report button.
+ * setErrorBtnNoClick greys out the report button, setErrorBtnClickable makes it active again, and
+ * isErrorBtnClickable tells which of the two states it is in.
  */
 package com.sylavia.xwifi.mcdonalds.widget;
 
@@ -28,6 +29,11 @@
     private LinearLayout            mReportLayout;
     private ImageView               mPrompt;
     private InputView               mInput;
+
+    /**
+     * Whether the report button currently accepts clicks and shows its active red look.
+     */
+    private boolean                 mErrorBtnClickable;
 
     /**
      * Public so that other code can refer to the description input by this id.
@@ -123,8 +129,7 @@
         mSendErrorReport.setId(sendErrorId);
         mSendErrorReport.setText(R.string.send_error_report);
         mSendErrorReport.setTextSize(McdApp.get().getTextSize(25));
-        mSendErrorReport.setBackgroundResource(R.drawable.select_btn_red);
-        mSendErrorReport.setTextColor(getResources().getColor(R.color.btn));
+        applyErrorBtnState(true);
         mSendErrorReport.setGravity(Gravity.CENTER);
         mSendErrorReport.setLayoutParams(reportParams);
         mSendErrorReport.setOnClickListener(sendErrLogListener);
@@ -158,13 +163,28 @@
     }
     
     /**
-     * Nothing here sets the button clickable again, so once called the report button stays
-     * inactive and grey for the life of this layout.
+     * Greys out the report button and stops it taking clicks. It stays inactive, also across
+     * showSendErrReport and showNoFoundHotSpot, until setErrorBtnClickable is called.
      */
     public void setErrorBtnNoClick() {
-        mSendErrorReport.setClickable(false);
-        mSendErrorReport.setBackgroundResource(R.drawable.select_btn_gray_click);
-        mSendErrorReport.setTextColor(getResources().getColor(R.color.btn_click));
+        applyErrorBtnState(false);
+    }
+
+    /**
+     * Makes the report button clickable again and restores its red look and normal text colour,
+     * undoing setErrorBtnNoClick. The listener given to the constructor stays attached, so the
+     * next click reaches it as before. Visibility of the button is not changed here.
+     */
+    public void setErrorBtnClickable() {
+        applyErrorBtnState(true);
+    }
+
+    /**
+     * Returns true while the report button accepts clicks, false after setErrorBtnNoClick until
+     * setErrorBtnClickable is called.
+     */
+    public boolean isErrorBtnClickable() {
+        return mErrorBtnClickable;
     }
     
     /**
@@ -211,4 +231,20 @@
     public String getErrDesc() {
         return mInput.getText();
     }
+
+    /**
+     * Sets the clickable flag, background and text colour of the report button together, so the
+     * active and inactive looks are defined in one place and cannot drift apart.
+     */
+    private void applyErrorBtnState(boolean clickable) {
+        mErrorBtnClickable = clickable;
+        mSendErrorReport.setClickable(clickable);
+        if(clickable) {
+            mSendErrorReport.setBackgroundResource(R.drawable.select_btn_red);
+            mSendErrorReport.setTextColor(getResources().getColor(R.color.btn));
+        } else {
+            mSendErrorReport.setBackgroundResource(R.drawable.select_btn_gray_click);
+            mSendErrorReport.setTextColor(getResources().getColor(R.color.btn_click));
+        }
+    }
 }
